The disassembler data provider only offers 8-, 16- and 32-bit code and data reads, even though its purpose is to give disassemblers access at different widths. A disassembler for a target with 64-bit instructions or data items has no way to request a 64-bit access. It also has no way to find out whether a provider can perform one. Please add optional 64-bit code and data reads, plus a way to ask whether a provider supports them. Providers that exist today must keep compiling and behaving exactly as now. Those that do not support 64-bit access should simply report the data as unavailable.

The interface has six abstract methods: readCode8, readCode16 and readCode32 for code, and readData8, readData16 and readData32 for data. Each returns a byte array, or null when the data is not available, and may throw DebugException. The class comment says the point of the interface is to let a disassembler read memory from different address spaces with different access widths. The set of widths ends at 32 bits.

I know from the rest of the program how the widths are used. The data disassembler picks readData32, readData16 or readData8 based on the item size. The ARM and Oban disassemblers call readCode32, and the Thumb one calls readCode16 twice for a wide instruction. A disassembler that wants to show a 64-bit data item, or decode a 64-bit instruction word, would have to split the access into two 32-bit reads and reassemble the bytes itself. That gets byte order wrong as easily as right. It also issues two bus accesses where the target may require a single one, for example on device memory. The interface is the right place to close that gap, because its job is to define which access widths a disassembler can ask for.

The main constraint is compatibility. DisassemblyBufferDataProvider implements every method of the interface today, and there may be other implementations. Adding readCode64 and readData64 as plain abstract methods would break every one of them. I therefore make both methods default methods that return null. This matches the contract already written on every accessor: "the data that was read or null if this is not available". A provider that cannot do 64-bit accesses needs no change and gives the answer the contract already permits. Default methods need Java 8 or later, which the build probably targets already; I still have to check the compiler level.

I considered making the default implementation compose the result from two readCode32 or readData32 calls. I reject it for two reasons. The interface knows nothing about the target's byte order, so it cannot tell which half comes first. It would also hide from the caller that the access was not a single 64-bit one, and that is the exact distinction this width-specific interface exists to preserve.

A null result alone is ambiguous. It can mean "this provider never does 64-bit reads" or "this address is not readable right now". A disassembler choosing how to render a 64-bit item wants to know in advance, without a speculative read. So I add supports64BitAccess, a default method returning false. A provider that overrides the two 64-bit readers should override it to return true. The javadoc of both new readers says so and links to it. I put it at the top of the interface, before the readers, because it is a question about the provider as a whole.

The class comment needs updating so it no longer implies that every width is mandatory. It will say that the 8-, 16- and 32-bit accessors must be implemented, that the 64-bit ones are optional with defaults reporting the data as not available, and that callers can check the capability first. The six existing method comments stay true and do not change.

Examples: for DisassemblyBufferDataProvider, a call to readCode64 at any address does not compile today. With the new methods it compiles and returns null, and supports64BitAccess returns false. readCode32 at the same address returns exactly what it returns now, because that method is untouched. A provider that overrides readData64 to return eight bytes, and overrides supports64BitAccess to return true, lets a data disassembler ask once and render a 64-bit item from a single access.

Edge cases: nothing here changes any existing signature, exception type or return value, so every current caller compiles and behaves as before. An implementation that overrides the readers but forgets the capability method will report false. That errs on the safe side: callers fall back to narrower reads. Tests should check three things on an implementation that only defines the 32-bit and narrower methods: readCode64 and readData64 return null without throwing, and supports64BitAccess is false. A stub that overrides all three should have its 64-bit results passed through unchanged.

@@ -7,9 +7,23 @@
  * A data provider for disassemblers for a given execution context. This interface
  * primarily allows the disassembler to read memory from different address spaces and
  * with different access widths.
+ * <p>
+ * The 8-, 16- and 32-bit accessors must be implemented by every provider. The 64-bit
+ * accessors are optional: providers for targets that cannot perform 64-bit accesses
+ * may rely on the default implementations, which report the data as not available.
+ * Callers can check {@link #supports64BitAccess()} before issuing such a read.
  * 
  */
 public interface IDisassemblyDataProvider {
+
+	/**
+	 * Returns whether this provider can perform 64-bit code and data reads.
+	 * 
+	 * @return true if {@link #readCode64(IAddress)} and {@link #readData64(IAddress)} are supported
+	 */
+	default boolean supports64BitAccess() {
+		return false;
+	}
 
 	/**
 	 * Returns the data from the code address specified through the 8-bit code read interface.
@@ -39,6 +53,21 @@
 	byte[] readCode32(IAddress address) throws DebugException;
 
 	/**
+	 * Returns the data from the code address specified through the 64-bit code read interface.
+	 * <p>
+	 * The default implementation returns null, meaning the data is not available through a
+	 * 64-bit access. Providers that support such accesses should override this method and
+	 * {@link #supports64BitAccess()}.
+	 * 
+	 * @param address - the address to retrieve data from.
+	 * @return the data that was read or null if this is not available
+	 * @throws DebugException - if an exception occurs reading the data
+	 */
+	default byte[] readCode64(IAddress address) throws DebugException {
+		return null;
+	}
+
+	/**
 	 * Returns the data from the data address specified through the 8-bit data read interface.
 	 * 
 	 * @param address - the address to retrieve data from.
@@ -65,4 +94,19 @@
 	 */
 	byte[] readData32(IAddress address) throws DebugException;
 
+	/**
+	 * Returns the data from the data address specified through the 64-bit data read interface.
+	 * <p>
+	 * The default implementation returns null, meaning the data is not available through a
+	 * 64-bit access. Providers that support such accesses should override this method and
+	 * {@link #supports64BitAccess()}.
+	 * 
+	 * @param address - the address to retrieve data from.
+	 * @return the data that was read or null if this is not available
+	 * @throws DebugException - if an exception occurs reading the data
+	 */
+	default byte[] readData64(IAddress address) throws DebugException {
+		return null;
+	}
+
 }
